The channel getters do not reliably fall back to the default channel. If the stored channel record is corrupt, every call that asks for the channel id, yun id or channel names throws a parse exception, so screens that only need the channel id can crash. If the selected channel has an empty channel id or yun id, that empty string is sent on instead of the defaults "keyi" and "1". A missing, unreadable or blank channel value should always give the defaults, and the comments should say when the defaults apply.

All the channel getters read from `channel()`. If `duliApp` has not been set in memory, it loads `LoginStore.getDuliAppJson()`. When that string is not null, it parses it with `new Gson().fromJson(json, DuliAppResponse.DuliApp.class)`. Nothing catches a failure there. `fromJson` throws `JsonSyntaxException` for malformed text and for a value of the wrong type. So one damaged stored record makes `channel()` throw, and `getChannelId()`, `getYunId()` and the rest throw with it. `duliApp` stays null after the failure, so the next call reads the same bad string and throws again. The app cannot recover from this during the run unless a channel is set through `setDuliApp`. The program fills `policy.channelId` and `policyInfo.yunId` from these getters when it builds requests, so the error would reach those screens.

The second gap is in the defaults. `getChannelId()` returns "keyi" only when the app or its `channelId` is null, and `getYunId()` returns "1" only when `yunId` is null. The app record comes from a server response or from stored JSON, so an empty string is a realistic value. Today an empty `channelId` is passed straight into request objects as "". Both cases have one cause: "no usable channel value" is tested too narrowly, so the defaults do not cover every case they are meant for.

For the parse failure, I wrap the `fromJson` call in a try block and catch `JsonSyntaxException` specifically. On failure `duliApp` stays null, which the getters already map to their defaults. I also change the stored-string check from `json != null` to `!TextUtils.isEmpty(json)`. Gson returns null for an empty string, so the result is the same, but the method now clearly skips parsing when there is nothing to parse. `TextUtils` is already imported. The one new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I considered catching `Exception` and decided against it, because it would also hide programming errors unrelated to the stored text. I also considered remembering the failure so the bad string is not parsed again on every call. I leave that out, because it would change the current behaviour of picking up a channel that is stored later while `duliApp` is still null. Re-parsing a short string costs little.

For the defaults, `getChannelId()` and `getYunId()` test with `TextUtils.isEmpty(...)` instead of `== null`. That covers null and "" together, and a real value passes through unchanged. I leave the other getters alone: they already turn null into "" through `text()`, and "" is their own default, so a blank value already gives what the default would.

Some examples. Suppose the stored string is a truncated record such as `{"channelId":"ab`. Today `getChannelId()` throws `JsonSyntaxException`. With the fix it returns "keyi", and `getYunId()` returns "1". Suppose instead the selected app has `channelId` "" and `yunId` "3". Today `getChannelId()` returns "" and `getYunId()` returns "3". With the fix they return "keyi" and "3". A fully valid record such as channelId "xy" and yunId "5" gives "xy" and "5" before and after.

Some edge cases stay as they are. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it still passes through. Trimming would guess at what the server means, so I leave it. An app set with `setDuliApp` still wins over the stored record, because `channel()` only reads storage when `duliApp` is null. A stored record that parses to null, for example the literal text `null`, leaves `duliApp` null as it does today.

I also update the comments. `channel()` gets a short comment saying that it returns null when nothing is selected or stored, or when the stored record cannot be read. `getChannelId()` and `getYunId()` each get a comment giving the exact default and when it applies. Callers can then see that these getters never return null or "".

Tests should cover four cases. A malformed stored string gives "keyi" and "1" without throwing, and the same holds on a second call. An app with empty `channelId` and `yunId` gives the defaults. An app with null fields still gives the defaults. An app with real values returns them unchanged. A test that calls `setDuliApp` should also check that a valid in-memory app is used even when the stored string is corrupt.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ky.syntask.protocol.data.DuliAppResponse;
 import com.ky.syntask.protocol.data.mode.KeyiLoginInfo;
 
@@ -150,19 +151,31 @@
         duliApp = app;
     }
 
+    /**
+     * The selected channel, else the stored one; null when there is none or the stored one
+     * cannot be read.
+     */
     private static synchronized DuliAppResponse.DuliApp channel() {
         if (duliApp == null) {
             String json = LoginStore.getDuliAppJson();
-            if (json != null) {
-                duliApp = new Gson().fromJson(json, DuliAppResponse.DuliApp.class);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    duliApp = new Gson().fromJson(json, DuliAppResponse.DuliApp.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable stored channel counts as no channel: the defaults apply.
+                    duliApp = null;
+                }
             }
         }
         return duliApp;
     }
 
+    /**
+     * The channel id, "keyi" when no channel is selected or its id is empty.
+     */
     public static String getChannelId() {
         DuliAppResponse.DuliApp app = channel();
-        return app == null || app.channelId == null ? "keyi" : app.channelId;
+        return app == null || TextUtils.isEmpty(app.channelId) ? "keyi" : app.channelId;
     }
 
     public static String getChannelUserId() {
@@ -170,9 +183,12 @@
         return app == null ? "" : text(app.channelUserId);
     }
 
+    /**
+     * The yun id, "1" when no channel is selected or its yun id is empty.
+     */
     public static String getYunId() {
         DuliAppResponse.DuliApp app = channel();
-        return app == null || app.yunId == null ? "1" : app.yunId;
+        return app == null || TextUtils.isEmpty(app.yunId) ? "1" : app.yunId;
     }
 
     public static String getChannelPrefix() {
